When a host hides a Hummer fragment and shows another one, the hidden page keeps running as if it were on screen, because it only hears about pause and resume from the host. A page should be paused when its fragment is hidden and resumed when it is shown again. It must also stay paused if the host returns to the foreground while the fragment is still hidden. Fragments that are never hidden should behave as they do today.

The fragment passes `onResume` and `onPause` straight to the `HummerRender` whenever the view and its render exist, and nothing else decides whether the page is active. Hiding a fragment through a fragment transaction does not move it out of the resumed state; the platform only calls `onHiddenChanged`, which has no forwarding here. So a page behind another tab never hears that it has left the screen. If the host goes to the background and returns, the present `onResume` resumes the hidden page too.

The smallest idea is to forward directly from `onHiddenChanged` and check `isHidden()` in the other two callbacks. That breaks when a transaction both brings a fragment up and changes its hidden state. Adding and hiding together can run `onResume` with `isHidden()` already true and then deliver `onHiddenChanged(true)`, so the render would get a pause with no resume before it. Attaching and showing together could resume it twice. I prefer one remembered state, `mPageActive`, which all three callbacks set through `setPageActive`, and only a real change reaches the render.

The flag should follow the fragment and not what the render has received. Today, if the render only appears after `onResume`, the later `onPause` still reaches it. If I recorded the state only when a render was present, that pause would be lost. So `setPageActive` updates `mPageActive` before it checks the view and render, and a fragment that is never hidden gets the same calls as now. `onHiddenChanged` must also combine the argument with `isResumed()`, because showing a fragment while the host is paused must not wake the page; the next `onResume` does that.

Take a resumed fragment that is hidden, whose host then pauses and resumes, and which is finally shown. Under the present lines the render gets nothing on hide, then `onPause` and `onResume` from the host, then nothing on show, so it is active while off screen. With the new lines, hiding calls `setPageActive(false)` and the render gets `onPause`. The host's pause changes nothing, the host's resume evaluates `!isHidden()` to false and changes nothing, and showing gives one `onResume`. For a fragment that stays visible, a host pause and resume still gives exactly one `onPause` and one `onResume`.

Start and stop keep their direct forwarding, since hiding does not change them. The comment in `onStart` that describes all the forwarders alike needs rewording, and so does the class header's sentence on lifecycle events. Callers read the render and context through getters on this fragment, and those are unaffected. Tests should pin down the sequence above, a fragment added and hidden in one transaction getting neither call, showing while the host is paused, and a render that appears after `onResume` still receiving its pause.

@@ -5,7 +5,7 @@
  * three times to setupData. Bridge registration, page callbacks and config lookups go to the host
  * activity when it exists and implements the matching interface; otherwise registration uses the
  * bundled registrars and lookups return defaults. Lifecycle events are forwarded to the view's
- * HummerRender whenever one exists.
+ * HummerRender whenever one exists; resume and pause also follow the fragment being shown or hidden.
  */
 package com.valrelin.hummer.container.fragment;
 
@@ -59,6 +59,10 @@
      * Set only together with mMfeHummerView, from the root layout by id.
      */
     protected ViewGroup mContainer;
+    /**
+     * True while the fragment is resumed and not hidden. Tracked even when there is no render yet.
+     */
+    private boolean mPageActive;
 
     public View getRootView() {
         return mRootView;
@@ -251,8 +255,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each of the five lifecycle forwarders calls super first and skips the render when either
-        // the view or its render is missing.
+        // Each lifecycle forwarder calls super first and skips the render when either the view or
+        // its render is missing. onResume and onPause go through setPageActive, which also takes
+        // the hidden state into account.
         if (mMfeHummerView != null && mMfeHummerView.getHmRender() != null) {
             mMfeHummerView.getHmRender().onStart();
         }
@@ -261,15 +266,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMfeHummerView != null && mMfeHummerView.getHmRender() != null) {
-            mMfeHummerView.getHmRender().onResume();
-        }
+        setPageActive(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMfeHummerView != null && mMfeHummerView.getHmRender() != null) {
+        setPageActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment leaves it resumed, so the page has to be told here. When shown while
+        // the host is paused, the page waits for the next onResume.
+        setPageActive(!hidden && isResumed());
+    }
+
+    /**
+     * Forwards resume or pause to the render, only when the state really changes.
+     */
+    private void setPageActive(boolean active) {
+        if (mPageActive == active) {
+            return;
+        }
+        mPageActive = active;
+        if (mMfeHummerView == null || mMfeHummerView.getHmRender() == null) {
+            return;
+        }
+        if (active) {
+            mMfeHummerView.getHmRender().onResume();
+        } else {
             mMfeHummerView.getHmRender().onPause();
         }
     }
